Every login through the SDK calls saveAccount, and it always does the full amount of work. It rewrites four preference entries, encrypts the pair again, deletes and recreates the backup file on external storage, and writes it with a synchronous write. It does all of this even when the same account and password are already remembered, which is what happens for a returning user. The file handling also creates directories and files twice. Saving an unchanged pair should cost almost nothing, and a real change should touch storage as few times as possible, with the same stored content as today.

saveAccount runs on the login path. The login fragment calls it after every successful login, and the registration screens call it as well. Today it first checks that neither value is empty. It then writes the pair under four preference keys: SP_ACCOUNT, SP_PWD, LAST_LOGIN_ACCOUNT and LAST_LOGIN_PWD. After that it builds the directory from getDir and runs two separate try blocks against the same file. The first block deletes the file if it exists, calls mkdirs on the parent, and creates an empty file. The second block checks again whether the file exists, creates parents and the file again if not, and opens a RandomAccessFile in "rwd" mode. It seeks to f.length(), which is normally zero after the delete, and writes the AES ciphertext.

In the common case this work is wasted. A returning user logs in with the remembered pair, so every preference value already equals what is about to be written. The file already holds a ciphertext of that same pair, because saveAccount and decryptAcc are the only places that write these keys and both write all four together. Even so, each login pays for four preference writes, which are probably committed to disk by SPUtil. It also pays for an AES encryption in encryptAcc and a delete, create and open on external storage, followed by a write that "rwd" forces through to the device. All of this happens on the UI-driven login flow.

The first improvement is an early exit. When all four preference keys already equal the incoming account and pwd, and the backup file has content, saveAccount returns before doing anything else. I check all four keys, not just SP_ACCOUNT and SP_PWD. The LAST_LOGIN pair could diverge if some other code ever clears or changes it, and reading a preference is an in-memory lookup that costs far less than writing one. I compare with account.equals(SPUtil.get(...)) rather than the other way round. equals takes an Object, so the comparison compiles however SPUtil.get is typed, and it cannot throw on a missing value. account and pwd are already known to be non-empty at that point.

For the file side of the check I use new File(getDir(context), fileName).length() > 0. length() returns 0 both for a missing file and for an empty one, so either case falls through to a full save. A file deleted by the user, or left empty by an earlier failed write, is therefore repaired on the next login, as it is today.

I put the check in a small private helper placed before readAccount, and I call it where the four SPUtil.save calls begin. The helper calls getDir only after all four preference comparisons succeed. When the pair differs, the method still saves the preferences before it calls getDir and encryptAcc, so that path keeps its order. If SDKConfig has a problem, it surfaces at the same point as before.

The second improvement is to the write itself. The delete, create, exists-check, create-again sequence exists only so that the file ends up holding exactly one ciphertext. A FileOutputStream opened without append mode gives that directly: opening it creates the file if it is missing and truncates it if it is present. The two try blocks become one. It calls mkdirs on the parent only when the parent is missing, opens the stream, writes aes.getBytes(), and closes the stream in a finally block so a failed write does not leak the descriptor. This replaces the RandomAccessFile import with FileOutputStream.

Durability must not get weaker. "rwd" syncs file content on each write, and there is exactly one write here. Calling getFD().sync() once after that write makes the bytes reach the device before the method returns, which is at least as strong. The bytes are the same aes.getBytes() as before, with the same default charset and no separator added. The stored format readAccount and decryptAcc rely on is therefore unchanged, and files written by earlier versions remain readable.

I considered comparing the new ciphertext with the file contents instead of the preferences. That requires encrypting first and reading the file, which is exactly the work I want to avoid. It would also only work if CryptAES is deterministic, which I would have to check. The preferences are the cheaper and more direct witness.

There is one edge case. If the tg key from SDKConfig changed while the pair stayed the same, the skip would leave a file encrypted under the old key. The key is probably fixed per app, and the directory is already keyed by app id, so I accept this. Another small difference: a failure to prepare the file used to be logged as "e: ..." from the first block before the second block tried again. Now a single block logs "saveA ..." once. Also, when the open fails, an existing file is no longer deleted first, so the last good record survives.

Example: "carol3" with "secret77" is saved once, and the same pair comes in on the next login. Today that second call performs four writes, a delete, a create, an encryption and a synced write. With the change, the four reads all match and the file length is positive, so the call returns immediately. If the next login uses "secret78", SP_PWD no longer matches. The four preferences are rewritten, the pair is encrypted, and the file is truncated and written once and synced, ending with only the new ciphertext.

The class header says saveAccount writes both stores, which will no longer always be true, so I amend it to mention the skip. The inline comments describing "rwd" mode and the delete-and-recreate reasoning go away with that code. A short comment on truncation and the single sync replaces them.

A test should show three things. First, saving a pair and then reading it back still restores it after the preferences are cleared. Second, a second save with the same pair leaves the file's bytes unchanged. Third, deleting the backup file and saving the same pair again recreates it with content. It should also cover a changed password: the file must then decrypt to the new pair and hold exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account and password pair in two places: the SPUtil preferences and an AES-encrypted
  * JSON file on external storage under the package name and configured app id. saveAccount writes
- * both stores, while readAccount fills the preferences from the file only when either stored value
- * is empty. encryptAcc and decryptAcc both use the tg key from SDKConfig, so a file can only be
+ * both stores, skipping all writes when the preferences already hold the same pair and the file has
+ * content, while readAccount fills the preferences from the file only when either stored value is
+ * empty. encryptAcc and decryptAcc both use the tg key from SDKConfig, so a file can only be
  * read back with the same key.
  */
 package com.lanrenia.welfareh5sdk.utils;
@@ -21,9 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -48,49 +49,55 @@
             Log.e(TAG, "account or pwd is null!");
             return;
         }
+        // Logging in again with the remembered pair is the common case; when both stores already
+        // hold it there is nothing to encrypt or write.
+        if (isAlreadySaved(context, account, pwd)) {
+            return;
+        }
         // The same pair goes under two key pairs, and decryptAcc writes the same four keys.
         SPUtil.save(context, "SP_ACCOUNT", account);
         SPUtil.save(context, "SP_PWD", pwd);
         SPUtil.save(context, "LAST_LOGIN_ACCOUNT", account);
         SPUtil.save(context, "LAST_LOGIN_PWD", pwd);
         String dir = getDir(context);
-        try {
-            // Deleting and then recreating the file discards the previous record; a failure here
-            // is only logged and the method continues.
-            File f = new File(dir, fileName);
-            if (f.exists()) {
-                f.delete();
-            }
-            f.getParentFile().mkdirs();
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "e: " + e.getMessage());
-            e.printStackTrace();
-        }
         String aes = RemeberAccountUtil.encryptAcc(account, pwd);
         String fileDir = dir + File.separator + fileName;
         Log.e(TAG, fileDir);
         try {
-            // Parent directories and the file are created again here in case the first block
-            // failed partway.
+            // Opening the stream creates or truncates the file, so one write replaces the previous
+            // record and the file ends up holding only this one ciphertext.
             File f = new File(fileDir);
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
+            File parent = f.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
-            // Mode "rwd" makes each write of file content go synchronously to the device.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(f, "rwd");
-            // Because the file was just deleted and recreated, its length is normally zero, so the
-            // file ends up holding only this one ciphertext.
-            randomAccessFile.seek(f.length());
-            randomAccessFile.write(aes.getBytes());
-            randomAccessFile.close();
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(aes.getBytes());
+                // Syncing once after the write makes the content reach the device before returning.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveA " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when all four preference keys already hold this exact pair and the backup file has
+     * content, so saving it again would only repeat the same writes.
+     */
+    private static boolean isAlreadySaved(Context context, String account, String pwd) {
+        if (!account.equals(SPUtil.get(context, "SP_ACCOUNT", ""))
+                || !pwd.equals(SPUtil.get(context, "SP_PWD", ""))
+                || !account.equals(SPUtil.get(context, "LAST_LOGIN_ACCOUNT", ""))
+                || !pwd.equals(SPUtil.get(context, "LAST_LOGIN_PWD", ""))) {
+            return false;
+        }
+        // length() is 0 for a missing or empty file, so either case falls through to a full save.
+        return new File(getDir(context), fileName).length() > 0;
     }
 
     public static void readAccount(Context context) {
